Picking a city and a dealer on the test drive form does not survive the screen being recreated, for example by rotating the device or by the system reclaiming the app in the background. Afterwards the city name is still in the box, but tapping the dealer field says "Please select city first", and submitting refuses the city. The user has to pick the city again and wait for the dealer list again. The picked city and dealer should carry over, with the dealer list fetched again for that city. Otherwise the form quietly loses its input and feels broken.

Most of the form's state lives in three plain instance members: `selectedCity`, `dealerships` and `selectedDealer`. `selectedCity` is set only in `onItemClick`, from the cursor row of the picked suggestion. `dealerships` is filled by the success callback in `loadDealerships`. `selectedDealer` is set by the popup's item listener. None of these is written to the saved instance state. When Android destroys the activity and builds it again, which happens on rotation or after process death, the new instance starts with all three null.

The views behave differently. Android restores the text of edit fields, so the city box and the name, mobile, email and DSE fields come back with what the user typed. The mismatch comes from that difference. After a rotation the city box reads, say, "Pune", but `selectedCity` is null. Tapping the dealer field reaches the `dealerships != null` check in `onClick`, which fails, so the user gets "Please select city first" while a city is plainly shown. Submitting gets past validation only if the dealer field still holds text. In that case `saveTestDriveRequest` refuses with "Please select city from the list only." because `selectedCity == null`. The dealer field is a `MaterialTextView`, and a plain text view probably does not keep its text unless it freezes it. So more likely the dealer field is blank and validation stops at the dealer-required rule. Either way the user must retype the city, pick the suggestion, wait for the dealer dialog and pick the dealer again.

There is a worse variant if `MaterialTextView` does freeze its text. The dealer name would then reappear while `selectedDealer` is null. The required rule would pass, and once `selectedCity` is restored, `saveTestDriveRequest` would fall back to the user's own id as the dealer id. The lead would be stored against the wrong dealer with nothing on screen to show it. I can't rule that out from this class, so the restored screen should not trust whatever the dealer field shows.

The fix I want is the ordinary one for an activity: write the picks into the `Bundle` in `onSaveInstanceState` and read them back after recreation. For the city, the id and the name are both plain strings. They came from `cursor.getString`, and they are exactly what `new BasicListItem(itemId, itemValue)` needs. I store them under two private keys. On restore I rebuild `selectedCity` only when both are present.

The dealer list is harder. `DealershipResponse.Dealership` is a model from elsewhere, and I don't know that it is `Parcelable` or `Serializable`. Making it so would reach outside this file. Instead I store only the picked dealer's id. After recreation I call `loadDealerships` again for the restored city. When the reply arrives, I look for a dealer with that id and make it `selectedDealer` again, writing its name back into the field. To avoid depending on the return type of `getDealerId`, I compare `String.valueOf(dealership.getDealerId())` with the saved string, so an int, a long or a String id all work. Refetching has a side benefit: a dealer that no longer serves the city is not silently restored.

I considered the other options the code suggests. A retained non-configuration object would keep the list across rotation but not across process death. Persisting to `AppPreferences` would outlive the screen, and a later visit would open with an old pick. Locking the orientation lives outside this class and again does nothing for process death. The `Bundle` covers both cases and is scoped to this screen instance.

The id waiting to be matched needs a home between the restore and the reply, so I add a `pendingDealerId` member. `onSaveInstanceState` writes `selectedDealer`'s id if there is one, otherwise `pendingDealerId`. A second recreation while the reload is still running therefore carries the pending id forward instead of dropping it. A small helper, `restorePendingDealer`, clears the pending id first and then searches the list. It is called from `onDealershipsLoaded` right after `dealerships` is assigned, and it tolerates a null list. The failure callback also clears `pendingDealerId`, so a later reply cannot restore a dealer by surprise.

I do the restoring in `onRestoreInstanceState` after `super`, not in `onCreate`. That order matters: the framework restores view state inside `super.onRestoreInstanceState`. Only after that can I reliably blank the dealer field, which keeps it consistent with `selectedDealer` being null until the reply confirms a dealer. I deliberately leave the city box alone. Its restored text is whatever the user last had, and if they edited it after picking, the existing comparison in `saveTestDriveRequest` should still refuse it. Showing the progress dialog from there works the same as from a click, and `onDestroy` already dismisses it if the screen goes away again mid-request.

`onItemClick` needs two more lines. When a new city is picked, `selectedDealer` and `pendingDealerId` are reset along with the existing clearing of `dealerships` and the dealer text. Before this, `selectedDealer` kept the previous city's dealer after a new pick. That was harmless, because the blanked dealer field stops validation. Now that the selection is saved into the bundle, a stale dealer from another city should not travel along. The reset also keeps a pending restore from landing on the wrong city's list.

Several comments become false and need mending. The class header gains a sentence on recreation. The javadoc on `selectedCity` and the comment in `saveTestDriveRequest` both say "set only" by `onItemClick`, and restoring is now a second source. The `dealerships` note should say it is also null after recreation until the refetch returns. The `onItemClick` javadoc should mention the dealer resets. The `loadDealerships` javadoc should describe the re-pick on success and the drop on failure.

Here is one example. The user picks city id "12", "Pune", then dealer id 7, then rotates. Today the new instance has `selectedCity`, `dealerships` and `selectedDealer` all null. A dealer tap shows "Please select city first". With the change, the bundle holds "12", "Pune" and "7". `onRestoreInstanceState` blanks the dealer field, rebuilds `selectedCity`, sets `pendingDealerId` to "7" and requests dealers for "12". If the reply contains a dealer whose id prints as "7", that dealer becomes `selectedDealer` and its name shows again. Submitting then stores dealer id 7, not the user's id.

A second example: the same state, but the reload fails. `failure` dismisses the dialog, shows the error toast as before and clears `pendingDealerId`. `dealerships` stays null, so a dealer tap still gives the old toast, while `selectedCity` is set. Re-picking the city from the suggestions triggers a fresh request exactly as today.

Nothing outside this class changes. The launcher still starts the screen with a plain intent, and the screen tag lookup uses the class's simple name, which stays the same. The stored lead format, the `getDealer` request body and the sync status are untouched.

A test should rotate the activity after picking a city and a dealer and check three things: that the dealer request is sent again with the same `city_id`, that the dealer shown afterwards is the one previously picked, and that a saved lead carries that dealer's id. A second case should fail the reload and check that no dealer appears later and that the dealer field stays empty. A third should edit the city text after picking, rotate and submit, and check that the "select city from the list" refusal still appears.

@@ -5,7 +5,8 @@
  * checks, and it reports back through onValidationSucceeded or onValidationFailed. On success the
  * request is stored as an unsynced lead in the local lead database, not sent. selectedCity,
  * dealerships and selectedDealer are state shared between the city click, the dealer reply and the
- * dealer popup.
+ * dealer popup. When the screen is recreated, the picked city and dealer are carried over in the
+ * saved instance state and the dealer list is fetched again for that city.
  */
 package com.android.renault.kwid;
 
@@ -61,6 +62,14 @@
         FormValidator.ValidationCallback {
 
     /**
+     * Keys for the picks kept in the saved instance state. The dealer list itself is not saved;
+     * only the picked dealer's id is, and it is matched again in the refetched list.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+
+    /**
      * The validation rules sit on the fields themselves. Each field must be assigned in onCreate
      * before validate is first called, since the validator works on these views. The mobile field
      * also lists "0123456" as forbidden first characters.
@@ -88,17 +97,24 @@
     private MaterialEditText dseNameField;
     private FormValidator validator;
     /**
-     * Set only by picking a city suggestion in onItemClick, and compared with the field text
-     * before saving.
+     * Set by picking a city suggestion in onItemClick, or restored from a pick made before the
+     * screen was recreated, and compared with the field text before saving.
      */
     private BasicListItem selectedCity;
     private ProgressDialog progressDialog;
     /**
-     * Null until the first dealer reply arrives, and emptied when a new city is picked. The dealer
-     * field's click treats null as "no city chosen yet".
+     * Null until the first dealer reply arrives, also after the screen is recreated until the
+     * refetch returns, and emptied when a new city is picked. The dealer field's click treats null
+     * as "no city chosen yet".
      */
     private ArrayList<DealershipResponse.Dealership> dealerships;
     private DealershipResponse.Dealership selectedDealer;
+    /**
+     * Id of a dealer picked before the screen was recreated, waiting for the refetched dealer
+     * list. Cleared once that reply is handled, when the request fails, or when a new city is
+     * picked.
+     */
+    private String pendingDealerId;
     private CityCursorAdapter cityAdapter;
     /**
      * Runs on each change of the typed text once the threshold is reached. It returns a cursor
@@ -180,8 +196,9 @@
      * is used as the dealer id. For example, user 42 who skipped the popup saves dealer id 42.
      */
     private void saveTestDriveRequest() throws Exception {
-        // selectedCity is set only by choosing a suggestion in onItemClick. A typed city name, or
-        // one edited after the pick, is refused here and nothing is saved.
+        // selectedCity is set by choosing a suggestion in onItemClick, or restored from such a
+        // pick after the screen is recreated. A typed city name, or one edited after the pick, is
+        // refused here and nothing is saved.
         if (selectedCity == null || !selectedCity.getItemValue().equals(cityField.getText().toString())) {
             Toast.makeText(this, "Please select city from the list only.", Toast.LENGTH_SHORT).show();
             return;
@@ -270,8 +287,8 @@
     /**
      * Reads city_id and city_name from the cursor row at the picked position and stores them as
      * selectedCity. It also writes the name back into the field, so the check in
-     * saveTestDriveRequest matches. Any earlier dealer list and dealer text are cleared before a
-     * dealer request is sent for the new city.
+     * saveTestDriveRequest matches. Any earlier dealer list and dealer text are cleared, and any
+     * picked or pending dealer is dropped, before a dealer request is sent for the new city.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -290,6 +307,10 @@
                     dealerships.clear();
                     dealerField.setText("");
                 }
+                // A dealer picked, or waiting to be restored, for the previous city does not
+                // belong to the new one.
+                selectedDealer = null;
+                pendingDealerId = null;
 
                 try {
                     loadDealerships();
@@ -305,7 +326,9 @@
     /**
      * Sends {"method":"getDealer","data":{"city_id":...}} for selectedCity, which must already be
      * set. A progress dialog covers the form until the reply arrives. On success the reply's list
-     * becomes dealerships; on failure a toast is shown and dealerships keeps its previous value.
+     * becomes dealerships, and a dealer kept from before the screen was recreated is picked again
+     * if the list contains it. On failure a toast is shown, dealerships keeps its previous value
+     * and any such dealer is dropped.
      */
     private void loadDealerships() throws Exception {
         progressDialog = ProgressDialog.show(this, "Fetching dealer list", "");
@@ -328,6 +351,7 @@
                 }
                 Logger.error("KWID", "dealerships: " + dealershipResponse);
                 dealerships = dealershipResponse.getDealerships();
+                restorePendingDealer();
             }
 
             @Override
@@ -335,9 +359,81 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Without a list there is nothing to match a kept dealer against.
+                pendingDealerId = null;
                 AppUtils.showErrorToast(error);
             }
         });
+    }
+
+    /**
+     * Picks the dealer whose id was kept across recreation, if the current list contains it. The
+     * pending id is used once, whether or not it matches.
+     */
+    private void restorePendingDealer() {
+        String dealerId = pendingDealerId;
+        pendingDealerId = null;
+        if (dealerId == null || dealerships == null) {
+            return;
+        }
+        for (DealershipResponse.Dealership dealership : dealerships) {
+            // Compared as text so the check does not depend on how the id is typed.
+            if (dealerId.equals(String.valueOf(dealership.getDealerId()))) {
+                selectedDealer = dealership;
+                dealerField.setText(dealership.getDealerName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked city and dealer so that a rotation or process death does not lose them. A
+     * dealer still waiting for the refetched list is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY_ID, selectedCity.getItemId());
+            outState.putString(STATE_CITY_NAME, selectedCity.getItemValue());
+        }
+        String dealerId = selectedDealer != null ? String.valueOf(selectedDealer.getDealerId()) : pendingDealerId;
+        if (dealerId != null) {
+            outState.putString(STATE_DEALER_ID, dealerId);
+        }
+    }
+
+    /**
+     * Runs after the views have their saved text back. The city field keeps whatever text it had,
+     * so an edit made after the pick is still refused when saving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds selectedCity from the saved id and name and fetches its dealers again. The dealer
+     * field stays empty until the reply confirms the kept dealer, so it never shows a name that
+     * selectedDealer does not hold.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        dealerField.setText("");
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityId == null || cityName == null) {
+            return;
+        }
+        selectedCity = new BasicListItem(cityId, cityName);
+        pendingDealerId = savedInstanceState.getString(STATE_DEALER_ID);
+
+        try {
+            loadDealerships();
+        } catch (Exception e) {
+            pendingDealerId = null;
+            Logger.error("KWID", "exception: " + e.getMessage());
+        }
     }
 
     @Override
